A menu entry that has been opened once stays tied to the screen it was first opened from. MenuItem.show() takes a context, but every call after the first ignores it and brings back the password dialog built for the original one. If that screen has since been closed or recreated, the prompt belongs to a window that is gone and may fail to appear. The prompt should always belong to the context passed in the current call. Repeated calls from the same screen should keep reusing their dialog, and targets and password ids must stay as they are.

show() accepts a Context on every call but honours it only once. Both branches that build a PasswordGuardDialog are conditional on dialog being null, so after the first successful call neither can run again. The method falls through to dialog.show() on the old object, and the context just passed is dropped without any sign to the caller. The comment above the method even documents this, but it describes a trap more than a contract worth keeping.

It matters because a dialog on Android is bound to the context it is built with, normally an activity. Once that activity is finished or recreated, for instance after a rotation, its window token is no longer valid, and showing a dialog against it typically throws a BadTokenException. Holding the dialog also keeps the dead activity reachable. I infer that PasswordGuardDialog follows this rule, since it takes the context as its first constructor argument; its own source is the place to confirm that.

Take an entry with RemoteAdminActivity.class as its target and 16 as its password id, which is how the main screen sets one up. Today show(a) finds dialog null and activityClass set, and builds a dialog for a. A following show(b) finds dialog non-null, skips both constructions and shows the dialog for a. With the change, show(b) sees that the remembered context is a, not b, builds a dialog from b, the same class and 16, and shows that one. Another show(b) reuses it, so construction happens only when the context really differs.

The smallest remedy that keeps the reuse is to remember which context the dialog was built with and compare it on each call. I could instead build a new dialog every time and drop the field, which is simpler, but it would throw away the reuse that the method deliberately offers and any state the dialog keeps between two openings on one screen. Building it from the application context would avoid the stale activity, but an ordinary dialog needs an activity window, so that trades one failure for another.

The comparison is by identity, not equals(), because the question is whether this is the very same activity instance. A recreated activity is a different object even though its class is the same, and that is exactly the case that must lead to a new dialog. Two different wrappers around one activity would also count as different, which costs one extra construction and nothing else. The remembered context adds no new leak, since the dialog presumably holds the same reference already, and both are replaced together.

Choosing the target moves into a small private helper, so that show() only decides whether a dialog is needed. The order of preference stays: activityClass wins when both targets are set, and intent is used otherwise. The early return for an entry with neither target also stays, which means the helper always has something to launch and the null check before dialog.show() is no longer needed. The password id goes to the constructor exactly as before, so the guard itself is untouched. I assign the remembered context only after construction succeeds, so an exception there leaves the previous pair consistent.

I do not try to close the earlier dialog when the context changes. In the usual case its activity is already gone and the window with it, and whether PasswordGuardDialog offers a safe way to dismiss it still has to be checked there. The click listeners pass their own activity to show(), so they need no change. The comments that promise plain reuse after first use do become false, both at the top of the class and above the method, and they have to say that reuse depends on the context.

A test should pin down three things with two distinct contexts: a second call with the same context leaves the dialog field pointing at the same object, a call with the other context replaces it, and an entry without a target leaves it null whichever context comes in. Checking the first two for an intent entry as well as an activity entry covers both paths through the helper.

@@ -2,7 +2,7 @@
  * Holds the data for one row of the main menu list: either a status header chosen by MenuItemType,
  * or an ordinary entry with an icon, a title and an optional description. MenuItemAdapter reads
  * the getters to draw rows. show() launches an entry's target through a PasswordGuardDialog that
- * is built on first use and then reused.
+ * is built on first use and reused for as long as the same context is passed in.
  */
 package com.quanorix.emswbe.main;
 
@@ -27,6 +27,11 @@
 	MenuItemType type = MenuItemType.GreenHeader;
 	boolean enabled;
 	PasswordGuardDialog dialog;
+	/**
+	 * The context that dialog was built with, or null while there is no dialog. A dialog cannot
+	 * outlive its activity, so show() compares this before reusing it.
+	 */
+	private Context dialogContext;
 
 	public MenuItem(Drawable icon, String title)
 	{
@@ -35,6 +40,7 @@
 		this.type = MenuItemType.NonHeader;
 		this.activityClass = null;
 		this.dialog = null;
+		this.dialogContext = null;
 		this.enabled = true;
 		this.description = null;
 	}
@@ -87,20 +93,32 @@
 
 	/**
 	 * Does nothing when neither target is set, and activityClass wins if both are set. The dialog
-	 * is created once with the first context passed and reused on later calls, so any later
-	 * context is ignored.
+	 * belongs to the context it was built with: calls with that same context reuse it, while a
+	 * call with a different context replaces it with a new one.
 	 */
 	public void show(final Context context)
 	{
 		if (activityClass == null && intent == null)
 			return;
-		else if (dialog == null && activityClass != null)
-			dialog = new PasswordGuardDialog(context, activityClass, passwordId);
-		else if (dialog == null && intent != null)
-			dialog = new PasswordGuardDialog(context, intent, passwordId);
 
-		if (dialog != null)
-			dialog.show();
+		if (dialog == null || dialogContext != context)
+		{
+			dialog = createDialog(context);
+			dialogContext = context;
+		}
+
+		dialog.show();
+	}
+
+	/**
+	 * Builds the dialog for the entry's target. Only called when at least one target is set.
+	 */
+	private PasswordGuardDialog createDialog(Context context)
+	{
+		if (activityClass != null)
+			return new PasswordGuardDialog(context, activityClass, passwordId);
+
+		return new PasswordGuardDialog(context, intent, passwordId);
 	}
 
 	public void setDescription(String description)
